A bank entry parsed from the payment options response carries the offer text and its colour, the featured marker, the bank code, the last-updated stamp and the bank nested under "bank". Callers cannot read most of them because they are private or have no getter. The screen that lists banks therefore cannot show an offer line or highlight a featured bank, even though the server already sends that data. Make these values readable in the same style as the existing ones. Also give a simple yes/no answer for "has a usable offer" and "is featured".

ZBank is a Gson-bound holder for one bank entry. Every field has @SerializedName and @Expose, so Gson fills all of them. Only part of that data reaches callers, though. The public fields id, code, imageUrl, name, status and featured can be read directly. The private fields description, mDescriptionColor, subtitle and mSubtitleColor have getters. That leaves mOfferText, mOfferTextColor, mLastUpdated and mBank private, with no accessor at all. Gson reads those keys, and the values then sit in the object where no one can get at them.

Across the program, mappers build payment instruments and option items from the getters and public fields. The options mapper turns bank.status == 1 into a boolean, and the bank transfer and netbanking mappers pass subtitle, colour and description along. None of them can pass an offer line, because there is nothing to call. That is the gap I want to close. The server describes an offer and a featured state, and the model drops both on the floor.

I'll add getters that follow the file's existing pattern and alphabetical order: getBank for the nested entry, getCode, getLastUpdated, getOfferText and getOfferTextColor. Alongside them I'll add two small derived answers, hasOffer and isFeatured. That way each screen does not have to decide again what "has an offer" or "is featured" means.

I considered making the private fields public, since id, name and featured already are. The private fields that already exist all get getters, though, and the m-prefixed ones in particular are clearly meant to stay behind accessors. Getters also leave the serialized shape alone. The @SerializedName keys stay untouched, so the JSON contract with the server stays as it is. Serializable derives its default serialVersionUID from the class's members, methods included, and this class declares none, so the new methods change it even though I add no field.

For getCode there is already a public code field, just as id and name coexist with getId and getName. From Kotlin, bank.code keeps returning the same string either way, so nothing that reads it today changes. Naming the nested getter getBank is fine too. The inner Container also has a getBank, but it lives in a different class, and the field behind the new getter is mBank. Its doc comment says it returns null when the payload has no "bank" key, which is simply what Gson leaves behind.

The featured field needs a decision. It is an int, and the existing field comment says it stays 0 when the key is absent. Callers read status as a flag by comparing against 1, so I make isFeatured return featured == 1 for consistency. A missing key then gives false, and so does any unexpected value such as 2 or -1. I'll document that on the field itself, so the int and the boolean reading sit next to each other.

hasOffer returns true only when mOfferText is non-null and non-blank after trim. A server that sends "offer_text": "" or a few spaces should not produce an empty offer row. getOfferText itself still returns the raw value unchanged, so a caller that wants exact text gets it. mOfferTextColor plays no part in hasOffer, because a colour without text has nothing to colour. getLastUpdated returns the string as sent, without parsing, since I don't know its format and guessing would be worse than passing it through.

Take an entry with bank_id 5, offer_text "10% off", offer_text_color "#FF0000" and featured 1. Today a caller can read id 5 and featured 1, but not the offer at all. After the change, getOfferText gives "10% off", getOfferTextColor gives "#FF0000", hasOffer is true and isFeatured is true. Now take an entry with only bank_id and bank_name. Today featured is 0 and the offer fields are null but unreachable. After the change, getOfferText and getOfferTextColor return null, hasOffer is false and isFeatured is false. An entry with offer_text "   " gives hasOffer false while getOfferText still returns "   ".

Nothing else in the file has to move. The class comment's statement that callers read values through plain getters becomes more true rather than false. The nested field's comment about recursive filling still holds. The existing getters, fields and Container are untouched, so every current mapper and tracking call compiles and returns what it does today.

A test should parse the JSON examples above with a plain Gson and with one that requires @Expose, and check both. It should confirm that getOfferText, getOfferTextColor, getLastUpdated, getCode and getBank return the parsed values, and null when the keys are missing. It should also pin down hasOffer for null, empty, blank and real text, and isFeatured for 0, 1, 2 and an absent key. One case should nest a bank object under "bank" and check that getBank().getName() returns the inner name.

@@ -74,9 +74,24 @@
     @Expose
     private String mOfferTextColor;
 
+    /**
+     * Read as a flag through isFeatured(): only 1 marks a featured bank. Any other value, including
+     * the 0 left when the key is absent, marks an ordinary entry.
+     */
     @SerializedName("featured")
     @Expose
     public int featured;
+
+    /**
+     * Returns the bank object nested under the "bank" key, or null when the payload has none.
+     */
+    public ZBank getBank() {
+        return mBank;
+    }
+
+    public String getCode() {
+        return code;
+    }
 
     public String getDescription() {
         return description;
@@ -94,8 +109,31 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the "last_updated" value exactly as it was sent; no parsing is attempted.
+     */
+    public String getLastUpdated() {
+        return mLastUpdated;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getOfferText() {
+        return mOfferText;
+    }
+
+    public String getOfferTextColor() {
+        return mOfferTextColor;
+    }
+
+    /**
+     * Returns true when the entry carries offer text worth showing, that is text that is neither
+     * null nor blank. The colour alone does not count as an offer.
+     */
+    public boolean hasOffer() {
+        return mOfferText != null && !mOfferText.trim().isEmpty();
     }
 
     public int getStatus() {
@@ -110,6 +148,13 @@
         return mSubtitleColor;
     }
 
+    /**
+     * Returns true only when "featured" is 1, matching how status is read as a flag.
+     */
+    public boolean isFeatured() {
+        return featured == 1;
+    }
+
     public static class Container implements Serializable {
 
         @SerializedName("bank")
